In the hex editor toolbar, the revert button sits between the previous and next arrows, at the same width and with only a small gap. Someone stepping quickly through bytes can easily hit revert by mistake. Revert is also cut off from undo and redo, which sit in another row although all three act on edits.

Please put previous and next side by side directly under the byte offset display, and undo, redo and revert together, in that order, in the row below the hex digits. Labels, descriptions, callbacks and the rules for enabling each button should stay as they are.

The toolbar is one column. It starts with the offset display, then has a row holding undo and redo, then the hex digits, and ends with a row holding the left arrow, revert and the right arrow. Every button in those two rows gets a weight of 1.0, and both rows use a spacing of 6. Nothing in the layout separates a button that moves the cursor from a button that changes data, so the order of the calls is all the user has to go by.

The weak spot is the last row. Previous and next are the buttons a user is most likely to press repeatedly, and revert is wedged between them at equal width. Going from one arrow to the other means crossing revert. A tap that lands slightly off does not just move one byte the wrong way; it fires onRevert, which by its name probably throws edited content away. That is a poor neighbour for two harmless buttons.

The second awkwardness follows from the first. Undo, redo and revert share a gating pattern: each is enabled only when editable is true and its own flag, canUndo, canRedo or canRevert, is true as well. The arrows depend on editable alone. The code therefore already has two natural groups, yet the rows cut across them, with revert placed among the buttons it has least in common with. Someone looking for a way back from a bad edit has to look in two places.

I want one row for moving and one row for edits. The arrows belong directly under the offset display, because that display is given byteOffset and the arrows presumably change it. The readout and the controls that affect it then sit together. The edit actions go below the digits, the place where an edit starts, so taking one back is a short move downward from there.

The smallest alternative is to move only revert into the first row and leave the arrows alone at the bottom. That fixes the mis-tap, but the arrows then stay as far as possible from the offset they affect, with the edit buttons and the digits in between. Another option is to keep three buttons in the last row and put revert at one end. It would still touch one arrow, and it would still be apart from undo and redo. Swapping the roles of the two rows costs little more and settles both points.

I also consider a confirmation step for revert, or a visual style that marks it as destructive. Neither has any support in the ToolbarButton calls here, which take a label, a modifier, an enabled flag, a description and a callback. A confirmation would also change what onRevert means to whoever supplies it. Position alone removes the hazard between the arrows without touching behaviour, so I stay with that.

Take editable true, canUndo false, canRedo false and canRevert true. Today the upper row shows undo and redo, both disabled, and the lower row shows three live buttons: left arrow, revert, right arrow. With the new order the upper row holds only the two live arrows, and the lower row reads undo disabled, redo disabled, revert enabled. The enabled states are the same five values; only the positions differ. In this state a slip between the arrows can no longer reach revert at all.

With editable false, every one of these buttons is disabled today, since the arrows receive isEditable directly and the other three combine it with their own flag. That stays so. The expressions undoEnabled, redoEnabled and revertEnabled keep their form, and the arrows keep receiving isEditable. A read-only view therefore shows the same inert controls in a different arrangement.

Widths shift as a consequence. Suppose a row is 312 units wide. With a spacing of 6, three equal buttons get 100 each and two get 153 each. The arrows grow from 100 to 153, which suits controls that are pressed again and again. Undo and redo shrink from 153 to 100, the width revert has now. Revert itself keeps its 100. The one thing worth a look on a narrow screen is whether long translations of undo and redo still fit in a third of the row.

The order of declarations needs care. isEditable and rowScope are introduced beside the undo button at present, and later calls rely on both, including the digit row that receives isEditable. Since the arrows now come first, those two locals have to be declared ahead of them in the upper row. They stay in the same enclosing scope, so the digit rows and the lower row go on using them without a second declaration.

The node handling must stay balanced. Each row opens with startReusableNode, creates or reuses a node, then gets its measure policy, local map, key hash and modifier before any child is emitted. I keep that sequence in both rows and change only which names feed it, so the upper row is set up from the navigation values and the lower one from the actions values. The upper row still closes with its single endNode before the digits, and the two endNode calls at the bottom still close the lower row and then the column.

The trailing integers on each ToolbarButton call travel with their button. The arrows pass a real description along with 6 and 0, while the text buttons pass null along with 0 and 8. Those pairs probably tell the callee which arguments are static and which fall back to a default, so mixing them up could lose a description. Moving each call whole avoids that, and the localized descriptions for the previous and next byte remain attached to the arrows.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on which row is opened and which button precedes its closing call, the remark about two buttons sharing the width, and the one naming the row closed first at the end. I bring these into line. Emission order usually decides the order in which a screen reader walks the buttons as well, so a listener should now hear the offset, the arrows, the digits and then the edit actions, which I count as an improvement.

A UI test should pin the arrangement rather than exact pixels: both arrows above the digits and on one line with nothing between them, and undo, redo and revert on one line below the digits in that order. A second case should run editable true with only canRevert set, expecting revert and both arrows enabled and undo and redo disabled. A third, with editable false, should expect all five disabled. Clicking each enabled button and checking that its own callback fires would catch a crossed wire from the move.

@@ -1,8 +1,10 @@
 /*
  * Renders a hex editor toolbar in Compose as a two-argument function of a Composer and a
  * changed-flags Integer. With mode 0, invoke emits one column that holds, in order,
- * DefaultScope.ByteOffsetInfo, a row of undo and redo buttons, two rows of hex digits (0–7 and
- * 8–F) wired to onByteSelected, and a row with previous, revert and next buttons. With mode 1,
+ * DefaultScope.ByteOffsetInfo, a navigation row of previous and next buttons, two rows of hex
+ * digits (0–7 and 8–F) wired to onByteSelected, and a row with the edit actions undo, redo and
+ * revert. Revert is kept out of the navigation row so that it is not hit by mistake while
+ * stepping through bytes. With mode 1,
  * invoke passes every stored field back to DefaultScope.HexEditorToolbar. The two constructors
  * differ in parameter order and in the mode they fix. The editable flag gates each button and both
  * digit rows, and it is combined with canUndo, canRedo and canRevert for those three actions.
@@ -94,40 +96,38 @@
                         // literal 0 and byteOffset.
                         DefaultScope.ByteOffsetInfo(this.bytesPerRow, 0, this.byteOffset, composer);
                         y.x1_2.i(composer, y.n2_2.o(modifier, 8));
-                        androidx.compose.ui.Modifier actionsWidth = y.n2_2.e(modifier, 1.0F);
+                        androidx.compose.ui.Modifier navigationWidth = y.n2_2.e(modifier, 1.0F);
                         float gap = 6;
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = y.k_2.h(gap);
                         // The vertical alignment actually used by both button rows is top.
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getTop();
-                        androidx.compose.ui.layout.MeasurePolicy actionsPolicy = y.i2_2.a(spacing, centerVertically, composer, 6);
-                        int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier actionsModifier = me.j_2.u0(composer, actionsWidth);
-                        // Opens the undo/redo row inside the column. The endNode after the redo
-                        // button closes it, so the digit rows that follow are children of the
-                        // column, not of this row.
+                        androidx.compose.ui.layout.MeasurePolicy navigationPolicy = y.i2_2.a(spacing, centerVertically, composer, 6);
+                        int navigationKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        androidx.compose.runtime.CompositionLocalMap navigationLocalMap = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier navigationModifier = me.j_2.u0(composer, navigationWidth);
+                        // Opens the navigation row inside the column, directly below the offset
+                        // display. The endNode after the next button closes it, so the digit rows
+                        // that follow are children of the column, not of this row.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(nodeFactory);
                         } else {
                             composer.useNode();
                         }
-                        f1.t_2.R(composer, actionsPolicy, setMeasurePolicy);
-                        f1.t_2.R(composer, actionsLocalMap, setLocalMap);
-                        db.b3_2.r(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f1.t_2.R(composer, actionsModifier, setModifier);
-                        String undoLabel = b4.d_2.k0(R.string.common_undo, composer);
+                        f1.t_2.R(composer, navigationPolicy, setMeasurePolicy);
+                        f1.t_2.R(composer, navigationLocalMap, setLocalMap);
+                        db.b3_2.r(navigationKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        f1.t_2.R(composer, navigationModifier, setModifier);
                         boolean isEditable = this.editable;
-                        // Undo needs both flags. Example: editable true with canUndo false gives a
-                        // disabled button, and editable false disables it whatever canUndo is.
-                        boolean undoEnabled = isEditable && this.canUndo;
                         androidx.compose.foundation.layout.RowScope rowScope = y.l2_2.a;
-                        // Each button gets weight 1.0 within the row, so the two buttons share its
-                        // width equally. The null passes no separate content description.
-                        DefaultScope.ToolbarButton(undoLabel, y.y0.weight(rowScope, modifier, 1.0F), undoEnabled, null, this.onUndo, composer, 0, 8);
-                        String redoLabel = b4.d_2.k0(R.string.common_redo, composer);
-                        boolean redoEnabled = isEditable && this.canRedo;
-                        DefaultScope.ToolbarButton(redoLabel, y.y0.weight(rowScope, modifier, 1.0F), redoEnabled, null, this.onRedo, composer, 0, 8);
+                        String previousDescription = b4.d_2.k0(R.string.a11y_previous_byte, composer);
+                        // The arrow buttons use a glyph as their label plus a localized content
+                        // description. They are enabled whenever editable is true, with no further
+                        // condition. Each gets weight 1.0 within the row, so the two share its
+                        // width equally.
+                        DefaultScope.ToolbarButton("◀", y.y0.weight(rowScope, modifier, 1.0F), isEditable, previousDescription, this.onPrevious, composer, 6, 0);
+                        String nextDescription = b4.d_2.k0(R.string.a11y_next_byte, composer);
+                        DefaultScope.ToolbarButton("▶", y.y0.weight(rowScope, modifier, 1.0F), isEditable, nextDescription, this.onNext, composer, 6, 0);
                         composer.endNode();
                         y.x1_2.i(composer, y.n2_2.o(modifier, gap));
                         // The digits 0 to 7. The second row carries 8 to F, so the two rows
@@ -161,36 +161,39 @@
                         }
                         DefaultScope.HexDigitRow(highDigits, isEditable, (kotlin.jvm.functions.Function1) highDigitClick, composer, 6);
                         y.x1_2.i(composer, y.n2_2.o(modifier, gap));
-                        androidx.compose.ui.Modifier navigationWidth = y.n2_2.e(modifier, 1.0F);
-                        // Built like the actions row, with the same spacing of 6 and top
+                        androidx.compose.ui.Modifier actionsWidth = y.n2_2.e(modifier, 1.0F);
+                        // Built like the navigation row, with the same spacing of 6 and top
                         // alignment.
-                        androidx.compose.ui.layout.MeasurePolicy navigationPolicy = y.i2_2.a(y.k_2.h(gap), centerVertically, composer, 6);
-                        int navigationKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap navigationLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier navigationModifier = me.j_2.u0(composer, navigationWidth);
-                        // Opens the navigation row as another child of the column.
+                        androidx.compose.ui.layout.MeasurePolicy actionsPolicy = y.i2_2.a(y.k_2.h(gap), centerVertically, composer, 6);
+                        int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        androidx.compose.runtime.CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier actionsModifier = me.j_2.u0(composer, actionsWidth);
+                        // Opens the undo/redo/revert row as another child of the column.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(nodeFactory);
                         } else {
                             composer.useNode();
                         }
-                        f1.t_2.R(composer, navigationPolicy, setMeasurePolicy);
-                        f1.t_2.R(composer, navigationLocalMap, setLocalMap);
-                        db.b3_2.r(navigationKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f1.t_2.R(composer, navigationModifier, setModifier);
-                        String previousDescription = b4.d_2.k0(R.string.a11y_previous_byte, composer);
-                        // The arrow buttons use a glyph as their label plus a localized content
-                        // description. They are enabled whenever editable is true, with no further
-                        // condition.
-                        DefaultScope.ToolbarButton("◀", y.y0.weight(rowScope, modifier, 1.0F), isEditable, previousDescription, this.onPrevious, composer, 6, 0);
+                        f1.t_2.R(composer, actionsPolicy, setMeasurePolicy);
+                        f1.t_2.R(composer, actionsLocalMap, setLocalMap);
+                        db.b3_2.r(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        f1.t_2.R(composer, actionsModifier, setModifier);
+                        String undoLabel = b4.d_2.k0(R.string.common_undo, composer);
+                        // Undo needs both flags. Example: editable true with canUndo false gives a
+                        // disabled button, and editable false disables it whatever canUndo is.
+                        boolean undoEnabled = isEditable && this.canUndo;
+                        // The three edit actions share the row's width equally. The null passes no
+                        // separate content description.
+                        DefaultScope.ToolbarButton(undoLabel, y.y0.weight(rowScope, modifier, 1.0F), undoEnabled, null, this.onUndo, composer, 0, 8);
+                        String redoLabel = b4.d_2.k0(R.string.common_redo, composer);
+                        boolean redoEnabled = isEditable && this.canRedo;
+                        DefaultScope.ToolbarButton(redoLabel, y.y0.weight(rowScope, modifier, 1.0F), redoEnabled, null, this.onRedo, composer, 0, 8);
                         String revertLabel = b4.d_2.k0(R.string.hex_action_revert, composer);
                         // Revert needs both editable and canRevert.
                         boolean revertEnabled = isEditable && this.canRevert;
                         DefaultScope.ToolbarButton(revertLabel, y.y0.weight(rowScope, modifier, 1.0F), revertEnabled, null, this.onRevert, composer, 0, 8);
-                        String nextDescription = b4.d_2.k0(R.string.a11y_next_byte, composer);
-                        DefaultScope.ToolbarButton("▶", y.y0.weight(rowScope, modifier, 1.0F), isEditable, nextDescription, this.onNext, composer, 6, 0);
-                        // The first endNode closes the navigation row and the second closes the
+                        // The first endNode closes the edit actions row and the second closes the
                         // outer column. Both are needed to balance the two nodes still open.
                         composer.endNode();
                         composer.endNode();
